The callback that serves the view model's requests is hard to read and risky to change. Its behaviours are picked by bare numbers with no names, the same error handling is written out four times, and the upload branch mixes preparing the file with sending the request. We want each behaviour to have a readable name that callers can use, error handling to live in one place, and file preparation to stand apart from the request. Existing callers that pass numbers must keep working, and results, errors and the uploaded form must stay exactly as they are.

The callback is one class with an integer fixed at construction, and invoke switches on that integer. The labels are plain literals from 0 to 4 plus a default, so reading a branch tells me what it does but not what it is for. The comment at the top of the file explains some of the numbers, but nothing in the code ties a number to its meaning, and a caller writing the constructor call has to look it up.

The larger problem is repetition. The branches for 0, 1 and 3 and the default each cast the value to Throwable, check the view model, check the error for null and call handleError. They differ only in the names of their locals. Only the first one explains why the null check matters. If error handling ever needs to change, somebody has to change four copies and notice that they are meant to be the same.

Each of those branches also reads CalneVioViewModel.DEFAULT_ID into a local that nothing uses afterwards, as do the load branch and the upload branch. The upload branch does the same with UrlComposer.DEFAULT_FLAG. These reads suggest a dependency that does not exist. I drop them, and with the last one gone the UrlComposer import has no remaining purpose, because the composer itself is reached through a field of the report service.

For the numbers I introduce public int constants on the class, with the values 0 to 4 they have today. The view model constructs this callback with literal 1, 2 and 3, and FamilyEditionViewModel passes a literal 4, so the constructor has to go on accepting a plain int. An enum would read a little better, but it would either break those calls or need a second constructor and a mapping, which is more machinery than the problem deserves. Compile-time constants also work directly as case labels.

For the error kinds I let the three named labels fall into default and keep a single body there. Strictly the labels are redundant, since default would catch those values anyway. I still want them written out, because they show that these kinds are deliberately errors and did not merely get forgotten. An unknown value keeps its present treatment as an error.

I considered moving the shared error body into a helper method and decided against it. The view model check goes through Intrinsics.checkNotNullParameter, whose message names the method that called it. Inside a helper, that message would name the helper instead of invoke. The case probably never arises in practice, but keeping the body in the switch costs nothing and leaves the text alone. The order also stays: cast first, then the view model check, then the null check on the error, then handleError.

To make that concrete, take kind 3 with an IllegalStateException. Today the branch for 3 casts it, passes both checks, hands that same exception to handleError and returns Unit. Afterwards the value matches LOAD_ERROR, falls to the shared body and does the same with the same instance. Kind 7 has no label now and reaches default, and it still does. A null error under kind 0 throws a NullPointerException from checkNotNull both before and after, and a value of the wrong type still fails at the cast.

The upload branch deserves a different split. Turning the selected file into a form part depends only on the AttachFile, and has nothing to do with the session, the address or the subscription around it. Today it takes a dozen lines in the middle of the request code, including the file name being defaulted twice into two locals that always hold the same text. I move it into a small private static method that takes the file and returns the part.

In that method the name is defaulted once and used both for the part and for the MIME lookup. That is equivalent, because today both expressions turn null into an empty string and otherwise pass the file name through. The getClass call on AppUtils.Companion goes away too, since the lookup is made on that same companion directly. I read the name and the data each into a local once, as the present code does, so the null test and the use see the same value.

Take a file with a null name and null data. Now the part gets an empty name, whatever type the lookup gives for an empty string or an empty type if it gives null, and a byte array of length zero. The new method arrives at the same four arguments. For a file named scan.pdf with three bytes, the name stays scan.pdf, the lookup receives scan.pdf, and the same array goes into the part without being copied.

The field name fileUpload appears twice: as the key in the map and as the first argument of the part. Once the part is built in another method, those two literals would sit far apart and could drift. I therefore put the text in one private constant and use it in both places. The server presumably relies on that name, so the value must not change by a single character.

I leave the rest of the upload branch where it is. The check for a document id, the replacement of the id in the path and the subscription belong to sending the request, and they depend on the view model and the report service together. Pulling them out as well would mean passing several values around for little gain. The load branch likewise only gets its named label and loses the unused read. Its view model check stays in front of the LiveData access.

The comment at the top still describes the numbers correctly, since the values do not move, but it should point readers to the names. The explanation of the null check belongs with the one shared error body, and the explanation of the empty defaults belongs on the method that applies them. I keep both.

A test should pin the five constant values, because existing callers pass literals and a renumbering would silently send them to the wrong branch. It should also run kinds 0, 1, 3 and one unknown value with the same exception and check that each reaches handleError once and returns Unit. For the upload, the useful case is a file with null name and null data, checking that one part goes out under fileUpload with an empty name and no bytes. That one probably needs a stand-in for the networking layer. A named file with real bytes completes the picture.

@@ -4,7 +4,7 @@
  * Throwable and pass it to handleError. Kind 2 spreads a loaded Triple into the view model's
  * LiveData, and kind 4 uploads the currently selected file into an existing document. Within the
  * view model, kind 1 handles delete errors, and kinds 2 and 3 handle the load result and the load
- * error.
+ * error. The constants on the class name kinds 0 to 4.
  */
 package app.calnevio;
 
@@ -21,7 +21,6 @@
 import app.model.document.OrganizationFileEntry;
 import app.session.SessionManager;
 import app.url.ApiCategory;
-import app.url.UrlComposer;
 import kotlin.Triple;
 import app.util2.AppUtils;
 
@@ -42,6 +41,31 @@
 
 public final class CalneVioCallback implements Function1 {
     /**
+     * Passes a received Throwable to handleError.
+     */
+    public static final int HANDLE_ERROR = 0;
+    /**
+     * Passes the Throwable of a failed delete to handleError.
+     */
+    public static final int DELETE_ERROR = 1;
+    /**
+     * Spreads a loaded Triple into the view model's LiveData.
+     */
+    public static final int LOAD_RESULT = 2;
+    /**
+     * Passes the Throwable of a failed load to handleError.
+     */
+    public static final int LOAD_ERROR = 3;
+    /**
+     * Uploads the selected file into the document of the received OrganizationFileEntry.
+     */
+    public static final int UPLOAD_FILE = 4;
+    /**
+     * Form field of the uploaded file, used both as the map key and as the name of the part.
+     */
+    private static final String FILE_FIELD = "fileUpload";
+
+    /**
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int kind;
@@ -56,25 +80,8 @@
     public final Object invoke(Object obj) {
         CalneVioViewModel calneVioViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                int i = CalneVioViewModel.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(calneVioViewModel, "this$0");
-                // checkNotNull throws a NullPointerException when the error value is null, so
-                // handleError always receives an actual Throwable.
-                Intrinsics.checkNotNull(th);
-                calneVioViewModel.handleError(th);
-                return Unit.INSTANCE;
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                int i2 = CalneVioViewModel.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(calneVioViewModel, "this$0");
-                Intrinsics.checkNotNull(th2);
-                calneVioViewModel.handleError(th2);
-                return Unit.INSTANCE;
-            case 2:
+            case LOAD_RESULT:
                 Triple triple = (Triple) obj;
-                int i3 = CalneVioViewModel.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(calneVioViewModel, "this$0");
                 MutableLiveData mutableLiveData = calneVioViewModel.documents;
                 List list = (List) triple.getFirst();
@@ -88,16 +95,8 @@
                 calneVioViewModel.documentTypeConfig.setValue(triple.getSecond());
                 calneVioViewModel.uploadState.setValue(triple.getThird());
                 return Unit.INSTANCE;
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                int i4 = CalneVioViewModel.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(calneVioViewModel, "this$0");
-                Intrinsics.checkNotNull(th3);
-                calneVioViewModel.handleError(th3);
-                return Unit.INSTANCE;
-            case 4:
+            case UPLOAD_FILE:
                 OrganizationFileEntry organizationFileEntry = (OrganizationFileEntry) obj;
-                int i5 = CalneVioViewModel.DEFAULT_ID;
                 Number number = organizationFileEntry.getDocumentID();
                 // Nothing is sent when the entry has no document id or no file is selected; the
                 // callback still returns Unit.
@@ -108,22 +107,9 @@
                         EmployeeRepository reportService = (EmployeeRepository) calneVioViewModel.getSession().getReportService();
                         reportService.getClass();
                         LinkedHashMap map = new LinkedHashMap<>();
-                        String fileName = attachFile.name;
-                        // A null file name, an unknown MIME type and null file data become an
-                        // empty name, an empty type and an empty byte array, so the form part can
-                        // always be built.
-                        String name = fileName == null ? "" : fileName;
-                        AppUtils.Companion companion = AppUtils.Companion;
-                        String str = fileName == null ? "" : fileName;
-                        companion.getClass();
-                        String mimeType = AppUtils.Companion.getMimeType(str);
-                        String type = mimeType != null ? mimeType : "";
-                        byte[] bArr = attachFile.data;
-                        byte[] bytes = bArr == null ? new byte[0] : bArr;
                         // The file travels in a single multipart part keyed "fileUpload".
-                        map.put("fileUpload", new FilePart("fileUpload", name, bytes, type));
+                        map.put(FILE_FIELD, createFilePart(attachFile));
                         ApiCategory apiCategory = ApiCategory.ORGANIZATION;
-                        int defaultValue = UrlComposer.DEFAULT_FLAG;
                         // The {ID} placeholder is replaced with the document id; for id 57 the
                         // composed path ends in /employees/documents/57.
                         String url = StringsKt.replace(reportService.urlComposer.compose(apiCategory, "/employees/documents/{ID}", null), "{ID}",
@@ -142,13 +128,33 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case HANDLE_ERROR:
+            case DELETE_ERROR:
+            case LOAD_ERROR:
             default:
-                Throwable th4 = (Throwable) obj;
-                int i6 = CalneVioViewModel.DEFAULT_ID;
+                // All error kinds share this branch, and so does any kind without a constant.
+                Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(calneVioViewModel, "this$0");
-                Intrinsics.checkNotNull(th4);
-                calneVioViewModel.handleError(th4);
+                // checkNotNull throws a NullPointerException when the error value is null, so
+                // handleError always receives an actual Throwable.
+                Intrinsics.checkNotNull(th);
+                calneVioViewModel.handleError(th);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the form part for a file. A null file name, an unknown MIME type and null file data
+     * become an empty name, an empty type and an empty byte array, so the form part can always be
+     * built.
+     */
+    private static FilePart createFilePart(AttachFile attachFile) {
+        String fileName = attachFile.name;
+        String name = fileName == null ? "" : fileName;
+        String mimeType = AppUtils.Companion.getMimeType(name);
+        String type = mimeType != null ? mimeType : "";
+        byte[] data = attachFile.data;
+        byte[] bytes = data == null ? new byte[0] : data;
+        return new FilePart(FILE_FIELD, name, bytes, type);
+    }
 }
